The numeric helpers in C2Activity only behave while their built-in numbers happen to be well formed. readLimit lets a parse failure escape as an exception, although readThreshold and readFactor answer 1.0f in that case. All three accept text that parses to NaN or infinity. computeScore throws on such a value, and computeBufferSize divides by zero if one of its limits is zero or negative. Each helper should give a finite, usable answer for bad numbers, so that one mistyped value cannot stop the screen. Results for today's values must stay exactly as they are.

The helpers here work on literals, so nothing fails today. What concerns me is how they respond once someone alters a literal. The code already takes a position on that: readThreshold and readFactor wrap Float.parseFloat in a try and answer 1.0f when it fails. The other numeric helpers do not follow it, and even those two cover only part of the bad input.

The plainest gap is readLimit. It parses "1233.33f" with no try, and its own comment admits that a parse failure would reach the caller as NumberFormatException. If the literal became "1233,33f", readLimit would throw, while the same slip in readThreshold would quietly give 1.0f. I see no reason in these lines for the two to differ. runChecks probably calls the helpers one after another while the activity is being created, so an exception from one would most likely take the screen down; that caller is worth checking, but the inconsistency is worth fixing either way.

The second gap is shared by all three readers. Float.parseFloat does not throw for everything that is useless as a number. "NaN" is accepted as it stands, and "1e60f" is beyond the range of a float, so it comes back as positive infinity. Neither passes through the catch, so readThreshold would return Infinity for "1e60f". With the new lines the parsed value is tested before it is returned, and both inputs give 1.0f.

computeScore has the same trouble further along. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for infinity, since BigDecimal cannot represent either. I check the raw value before constructing it and return the same 1.0f. For 12.3333f the path is unchanged: scale 2, half-even, which gives 12.33f before and after. I leave the rounding constant alone because replacing it has nothing to do with bad input.

computeBufferSize fails in a less obvious way. The loop doubles i while either quotient is at or above its limit, which assumes the quotient can fall below that limit. For the present figures it does: at 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, so the result is 16. With 244 replaced by 0 the quotient sinks to 0 and stays there, and 0 >= 0 keeps the loop alive. After 31 doublings i has wrapped to the most negative int, one more makes it 0, and the next division throws ArithmeticException.

A limit below 1 therefore has no answer, and I return 1, the size the search starts from. Returning the largest possible size instead would be the literal outcome of doubling until the int runs out, but a caller that allocates from this number would be worse off with a huge value than with the smallest one. The check comes before the loop, so neither division happens with a bad limit.

Positive limits leave one more corner. If the first amount is Integer.MAX_VALUE and its limit is 1, the quotient at 1073741824 is still 1, so the present loop doubles once more, wraps to a negative number, finds the quotient is 0 and returns a negative size. The new loop condition stops doubling at 1 << 30, the largest power of two an int holds, so that input gives 1073741824. The quotient there is not strictly under the limit, but it is the best power of two available, and it is positive.

I could put a try around each body in the style already present, but that would not catch NaN or infinity, and it would not catch the negative size either, because none of those throws. It would also leave the same fallback written in several places. One parsing helper for the three readers, with a shared finiteness test that the rounding uses as well, keeps the rule in one spot. The public methods keep their names, signatures and literals, and hand those literals to the helpers.

Passing the numbers as parameters also matters for the checks themselves. A guard written against a literal sitting two lines above it is dead code that no test can reach. I make the new helpers package-private and static, so a test in the same package can feed them bad values without creating an Activity, and nothing is added to the public surface.

Two small choices need stating. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, because on Android the latter only arrived with API 24 and I have not confirmed the minimum level this app supports. I also keep catch (Exception e) in the parser, as the readers have it now, so a null text still ends in the fallback and does not become a new failure. The readLimit comment about a missing try becomes false and has to be rewritten; the explanation of how 16 is reached stays valid and stays with its figures.

The one difference a caller could notice is confined to bad values: readLimit answers 1.0f where it would have thrown, the readers never hand back NaN or infinity, and the score and the size no longer throw. The cost is that a mistyped literal becomes quieter. I accept that because two of the readers already work this way, and a second policy in the same class would be harder to reason about.

A test should first pin the present results: 16, 133.33f, 1233.33f, 12.33f and 133.33f. Then it should cover the parser with "1233,33f", "NaN", "1e60f" and "-1e60f", all expecting 1.0f, and an ordinary negative such as "-2.5f" expecting -2.5f, so that the guard is not mistaken for a range check. Rounding needs NaN and both infinities. Sizing needs a zero limit in each position and a negative one, all giving 1, plus the Integer.MAX_VALUE case with limit 1, which must come out positive.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class C2Activity extends Activity {
+
+    // Returned by the parsing and rounding helpers when a number is malformed or not finite.
+    private static final float FALLBACK_VALUE = 1.0f;
+
+    // The largest power of two an int can hold; doubling it would overflow.
+    private static final int MAX_BUFFER_SIZE = 1 << 30;
 
     public Boolean isActive() {
         return false;
@@ -46,33 +52,46 @@
     }
 
     public int computeBufferSize() {
-        int i = 1;
         // Integer division makes the loop continue through i=1, 2, 4 and 8. At 16 both 2133/16 =
         // 133 < 1213 and 2112/16 = 132 < 244 hold, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        return sizeWithin(2133, 1213, 2112, 244);
+    }
+
+    static int sizeWithin(int first, int firstLimit, int second, int secondLimit) {
+        // A quotient never drops below 0 for a positive amount, so a limit under 1 cannot be met.
+        // Doubling on regardless would overflow i to 0 and end in a division by zero.
+        if (firstLimit < 1 || secondLimit < 1) {
+            return 1;
+        }
+        int i = 1;
+        while (i < MAX_BUFFER_SIZE
+                && (first / i >= firstLimit || second / i >= secondLimit)) {
             i *= 2;
         }
         return i;
     }
 
     public Float readThreshold() {
-        try {
-            // Java accepts the f suffix when parsing, giving 133.33f. The catch returns 1.0f only
-            // for text that fails to parse.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Java accepts the f suffix when parsing, giving 133.33f.
+        return parseReading("133.33f");
     }
 
     public Float readLimit() {
-        // Without a try, a parse failure here would reach the caller as NumberFormatException. The
-        // current literal yields 1233.33f.
-        return Float.parseFloat("1233.33f");
+        // The current literal yields 1233.33f. Unusable text gives the fallback, as it does for
+        // the other readings.
+        return parseReading("1233.33f");
     }
 
     public Float computeScore() {
-        BigDecimal bd = new BigDecimal(12.3333f);
+        return roundScore(12.3333f);
+    }
+
+    static Float roundScore(float raw) {
+        // BigDecimal cannot represent NaN or infinity; its constructor throws for both.
+        if (!isFinite(raw)) {
+            return FALLBACK_VALUE;
+        }
+        BigDecimal bd = new BigDecimal(raw);
         return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -91,11 +110,25 @@
     }
 
     public Float readFactor() {
+        return parseReading("133.33f");
+    }
+
+    static Float parseReading(String text) {
         try {
-            return Float.parseFloat("133.33f");
+            float value = Float.parseFloat(text);
+            // "NaN" and numbers too large for a float parse without an exception, so the catch
+            // alone would let them through.
+            if (!isFinite(value)) {
+                return FALLBACK_VALUE;
+            }
+            return value;
         } catch (Exception e) {
-            return 1.0f;
+            return FALLBACK_VALUE;
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public Boolean isListEmpty() {
